A cell that is still being edited in the response table survives changes to the panel around it. When the panel goes into the waiting state, the open cell keeps accepting input. When a new response list is set, the half-typed value can land on a different response.

Entering the waiting state should store the open value, or drop it if it is not valid, and no cell should be editable until waiting ends. Setting a list should discard an open edit. Showing or hiding the select column should store or drop it as waiting does. Otherwise users lose or misplace what they type.

The waiting state promises that user input gestures are not accepted, but setWaitingState does a single thing: it calls setEnabled on the table with the inverse of the flag. In Swing, disabling a JTable does not disable its children, and an open cell editor is a child component of the table. A text field opened just before the wait therefore stays where it is, still takes keystrokes, and can still deliver its value.

The same leftover editor is a problem in setResponseList. That method goes straight to swapping _responses for the list it is given, and nothing there asks whether a cell is being edited. JTable remembers an edit only by row and column, not by the object behind the row. As far as I know it does not close the editor when the model merely reports new data, so unless MATable does that itself, the edit continues against whatever now sits at that row.

Take a response with an expected rate of 10 where the user types 25 and does not press Enter before the panel starts waiting. Under the present lines the table is disabled, the response still holds 10, and the field showing 25 stays open; pressing Enter during the wait then changes the response to 25 in the middle of whatever the dialog is waiting for. Under the new lines setWaitingState(true) stores 25 at once, closes the field, and only then disables the table.

Now take a list of five responses with an editor open on row index 4, and a replacement list of two. At present the swap happens under the editor, and finishing the edit sends a value for row 4 to a model with two rows; the model probably looks the response up by index, so that ends in an out-of-range exception. If the replacement also has five entries the outcome is worse, because the value quietly goes to the wrong response. With the change the editor is closed before _responses is reassigned, so neither can happen.

The two situations need different endings, so I use two small helpers. On entering the waiting state the row still means the response the user was typing for, and the wait may well be the start of a save, so the value should be kept. On a new list the caller is replacing what is displayed, and it may even have altered the same List object before passing it back in, since the panel keeps the caller's list and does not copy it. Storing at that point could hit the wrong entry, so discarding is the only safe answer.

Storing can be refused. The editor contract says stopCellEditing returns false when the current text is not acceptable and the edit then stays open. Leaving it open would bring the original fault back, so commitEdit always continues into cancelEdit. After a successful stop the table has no active editor any more and cancelEdit finds nothing to do; after a refusal it throws the invalid text away. Whether one of the application's own editors also shows a message when it refuses still has to be checked, but that would be its normal behaviour for bad input.

cancelEdit asks the editor to cancel first, so that the editor can put its own state in order, and then calls removeEditor if the table still reports an edit. The second step covers an editor that does not notify the table on cancel. Both helpers rely on MATable being a JTable, which is probably so, given that it is built from a table model and a column model and used as one throughout the panel.

Closing the open editor is not quite enough for the waiting state. JTable's editCellAt consults isCellEditable and not the enabled flag, so an edit begun from code could still start on a disabled table. I therefore keep the waiting state in a field and let the model answer false for every cell while it is set. Reading the table's enabled flag from the model would avoid the field, but it would tie the model to a view that is not yet assigned while the model is being constructed. One visible consequence is that renderers which mark editable cells will probably drop that mark during a wait, which matches what the user can do.

Order matters in setWaitingState. The commit comes first, while the table is enabled and the model still calls the cell editable, so an editor or table that checks either of those does not lose the value. Leaving the waiting state needs no commit, since no edit can have been opened meanwhile, and calling it twice with true is harmless.

I include setSelectColumnVisible because it belongs to the same fault. An edit is tied to a view column, and hiding a column shifts the ones after it; JTable itself drops the editor when a column is removed, so a value being typed in the rate column would probably vanish without a word. Committing before the visibility changes keeps it. The rows do not change there, so storing is safe.

Existing callers are unaffected in their normal flow. The communication dialog passes its waiting flag and its definition's response list through these methods, and the two reply dialogs hide the select column on a panel they have only just created. With no editor open, both helpers do nothing, and the signatures stay as they are.

A test should open an editor on an editable cell, type a valid value, call setWaitingState(true), and expect the value on the response object, no active editor, and editCellAt returning false until the state is cleared. It should repeat this with text the editor refuses and expect the old value to remain. For the list, it should begin an edit, set a shorter list and a list of equal length, and expect no active editor and no altered object in either the old or the new list. Passing null while editing deserves a case too, because the discard happens before the null check.

@@ -21,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -34,6 +35,9 @@
 
     // to hold response info
     private List _responses = new ArrayList();
+
+    // whether the panel is in the waiting state
+    private boolean _waiting = false;
 
     // columns and column names
     private static final String[] COL_NAMES = {
@@ -69,12 +73,17 @@
     }
 
     /**
-     * Sets the list of responses to display in the panel.
+     * Sets the list of responses to display in the panel. A cell edit that is
+     * still open is discarded, since it belongs to the list being replaced.
      *
      * @param responses a list of <code>ResponseListItemDO</code> objects;
      * can be <code>null</code>
      */
     public void setResponseList(List responses) {
+        // The table knows an open edit only by its row and column, so it must be closed before
+        // the rows change; otherwise its value would go to another response.
+        cancelEdit();
+
         if (responses != null) {
             // The caller's list is kept, not copied, so edits made in the table change the
             // caller's ResponseListItemDO objects.
@@ -95,6 +104,10 @@
      * visible; <code>false</code> otherwise
      */
     public void setSelectColumnVisible(boolean visible) {
+        // Hiding or showing a column shifts the columns after it, so an open edit is finished
+        // while its column index is still right.
+        commitEdit();
+
         // The column is found by its identifier, which the column model sets to the resource key
         // rather than the localized header.
         _table.setColumnVisible(COL_NAMES[SELECT_COL], visible);
@@ -103,11 +116,19 @@
     /**
      * Sets whether or not the panel is in the waiting state. In the waiting
      * state the panel is disabled so that user input gestures are not accepted.
+     * A cell edit that is still open when the waiting state begins is stored,
+     * or discarded if its value is not valid.
      *
      * @param waiting <code>true</code> if the panel is in the waiting state;
      * <code>false</code> otherwise
      */
     public void setWaitingState(boolean waiting) {
+        if (waiting) {
+            // Disabling the table does not disable an open editor, so the edit is finished first,
+            // while the cell still counts as editable.
+            commitEdit();
+        }
+        _waiting = waiting;
         _table.setEnabled(!waiting); // disable or enable the table
     }
 
@@ -128,6 +149,35 @@
     }
 
     /**
+     * Finishes the open cell edit, if there is one, and stores its value. If
+     * the editor refuses the value, the edit is discarded. No edit is open
+     * when this method returns.
+     */
+    private void commitEdit() {
+        TableCellEditor editor = _table.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+        // An editor that refuses its value stays open. After a successful stop there is nothing
+        // left to cancel.
+        cancelEdit();
+    }
+
+    /**
+     * Discards the open cell edit, if there is one, without storing its value.
+     */
+    private void cancelEdit() {
+        TableCellEditor editor = _table.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+        // This covers an editor that does not tell the table that it was cancelled.
+        if (_table.isEditing()) {
+            _table.removeEditor();
+        }
+    }
+
+    /**
      * The <code>ResponseTableModel</code> provides response data for the
      * response table.
      */
@@ -161,7 +211,8 @@
         }
 
         /**
-         * Queries whether a cell is editable.
+         * Queries whether a cell is editable. No cell is editable while the
+         * panel is in the waiting state.
          *
          * @param row the row index
          * @param column the column index
@@ -169,8 +220,13 @@
          * otherwise
          */
         public boolean isCellEditable(int row, int column) {
-            // Name and code are read-only and every other column can be edited. setValueAt throws
-            // for any column it does not handle, so both places must change together.
+            // A disabled table can still be told to start an edit, so the model refuses as well.
+            if (_waiting) {
+                return false;
+            }
+            // Otherwise name and code are read-only and every other column can be edited.
+            // setValueAt throws for any column it does not handle, so both places must change
+            // together.
             return column == NAME_COL || column == CODE_COL ?
                 false : true;
         }
